The color requester always throws away transparency. Whatever alpha the user sets in the chooser, the accepted color comes back fully opaque. Callers that need translucent colors, such as overlays or selection highlights, have no way to get them. Add an opt-in setting that keeps the chosen alpha. The default stays opaque so existing callers are unaffected.

When the user confirms, `ok()` reads the chooser's color. It then builds a new `Color` from only its red, green and blue values. The three-argument constructor forces alpha to 255. The inline comment gives the example: a chosen (10, 20, 30, alpha 128) is stored as opaque (10, 20, 30). The `getColor()` javadoc also promises a plain opaque `Color`. So the loss of alpha is deliberate, but it cannot be changed. Any caller that wants transparency would have to subclass and override `ok()`, and the chooser field is private, so even that does not work.

The smallest useful feature is a boolean property on the requester, `alphaKept`, with `isAlphaKept()` and `setAlphaKept(boolean)`. Inside `ok()` it selects between the existing three-argument construction and the four-argument one, which also passes `someColor.getAlpha()`. I prefer this to a constructor parameter because the existing constructors stay as they are. It also follows how the class already handles its other state: `setColor()` changes behaviour between requests instead of fixing it at creation. Storing `chooser.getColor()` directly would also keep alpha. I still build a fresh `Color` in both branches so both paths look the same, and so the stored value never depends on how the chooser happens to build its internal color.

The default is false, so every current caller keeps getting exactly what it gets today. That includes the demo frame, which prints `getColor()`, and the preferences frame, which copies it into component backgrounds. With the option on, a chosen (10, 20, 30, alpha 128) is stored as (10, 20, 30, 128). A fully opaque choice such as red (255, 0, 0, 255) comes out the same with either setting.

The `getColor()` javadoc and the "keep only the RGB components" comment in `ok()` become false once the option exists, so both need rewording. `prepareForRequest()` already passes the stored color, alpha included, back into the chooser. So a kept alpha reappears on the next showing without any further work. A color given through `setColor()` or the constructor is stored exactly as passed, not made opaque, and that was already true before. The demo also hands the requester to a preferences store. How that store persists requesters probably only involves the color, but that still has to be checked before relying on the new flag being remembered.

A test should pin down three things. With the flag off, a translucent chosen color must come back with alpha 255. With the flag on, the alpha must survive unchanged. Toggling the flag between two requests must affect only the later `ok()`, and must not alter a color already accepted. Cancelling with the flag on must still leave `color` untouched, since only `ok()`, the constructor and `setColor()` assign it.

@@ -30,6 +30,11 @@
    * Holds the initial color and then the last accepted one. Cancelling leaves it unchanged.
    */
   protected Color       color         = null;
+  /**
+   * Whether ok() keeps the alpha component of the chosen color. Off by default, so accepted colors
+   * are opaque.
+   */
+  private boolean       alphaKept     = false;
   // =======================================================================
 	// *** CONSTRUCTORS                                                     ***
 	// =======================================================================
@@ -92,12 +97,29 @@
    *Returns the value of the selected color.
    *</p>
    *<p>
-   *Converted to a plain opaque <code>Color</code>.
+   *Converted to a plain opaque <code>Color</code>, unless {@link #setAlphaKept(boolean)} was
+   *called with <code>true</code>, in which case the chosen alpha is kept.
    *</p>
    */
   public Color getColor() {
     return color;
   } // getColor()
+  /**
+   *<p>
+   *Returns whether an accepted color keeps its alpha component.
+   *</p>
+   */
+  public boolean isAlphaKept() {
+    return alphaKept;
+  } // isAlphaKept()
+  /**
+   *<p>
+   *Defines whether an accepted color keeps its alpha component. Takes effect on the next OK.
+   *</p>
+   */
+  public void setAlphaKept(boolean alphaKept) {
+    this.alphaKept = alphaKept;
+  } // setAlphaKept(boolean)
   @Override
   protected JPanel getUserPanel() {
     // A single cell with both weights 1 and fill BOTH lets the chooser grow with the dialog when
@@ -119,13 +141,21 @@
    */
   @Override
   protected void ok() {
-    // keep only the RGB components of the chosen color
+    // keep the RGB components of the chosen color, and its alpha only if requested
     Color someColor = chooser.getColor();
-    // The three-argument constructor sets alpha to 255. A chosen (10, 20, 30, alpha 128) is stored
-    // as opaque (10, 20, 30).
-    color           = new Color(someColor.getRed(),
+    if (alphaKept) {
+      // A chosen (10, 20, 30, alpha 128) is stored as (10, 20, 30, 128).
+      color         = new Color(someColor.getRed(),
+                                someColor.getGreen(),
+                                someColor.getBlue(),
+                                someColor.getAlpha());
+    } else {
+      // The three-argument constructor sets alpha to 255. A chosen (10, 20, 30, alpha 128) is
+      // stored as opaque (10, 20, 30).
+      color         = new Color(someColor.getRed(),
                                 someColor.getGreen(),
                                 someColor.getBlue());
+    }
   } // ok()
   @Override
   protected void prepareForRequest() {
